The start command opens the app the way a phone does and saves a PNG of each screen, but it never checks anything. If the privacy screen stopped opening on the first start, or the tour reappeared on the second start, it would still pass and just save different pictures. The tour is also walked with a fixed number of clicks, so a longer or shorter tour would go unnoticed, and its steps are never pictured. The run should fail when the first-start and second-start flow the comments describe does not happen. It should also save a picture of each tour step.

Today `start()` does three things in order. It launches the home screen and opens the privacy screen that home requested for a result. It clicks the agree button on the latest dialog, feeds the privacy result back to home, and clicks `btnGotIt` exactly four times with a one-second idle after each click. Then it launches again. Every screen is drawn to a PNG under target/ by `save`. The only assertion anywhere in the class sits in `await`, which `start()` never calls, so nothing checks the flow.

The comments already state what the flow should be. "First start: the home screen with the tour, and the privacy screen it opens for a result." "Second start: neither the privacy screen nor the tour." Those are claims the test could verify with the shadows it already holds, yet it only acts on them. If home stopped requesting the privacy screen, `request` would be null and the test would die with a NullPointerException on `request.intent`, which gives no hint of what went wrong. If the second start showed the tour again, nothing would notice at all.

The fixed loop of four clicks has two problems. If the tour grows to five steps, the test stops one short of the end, the "second start" runs with the tour never finished, and that start may well show the tour again, unchecked. If the tour shrinks, the extra clicks land on a button that is probably hidden by then, and nothing tells me. It also means the command that is meant to picture every screen pictures none of the tour, which is most of what a new user sees.

I want the test to assert the flow the comments describe, drive the tour until it really ends, and save a PNG per step. I will not touch `standInCamera`, `await` or the shape of `open`. Other tests use the first two, and `open` already returns the activity I need.

For the privacy request I add an `assertNotNull` with a message right after `getNextStartedActivityForResult()`. A missing request then reads as "privacy screen on first start" instead of a null dereference on the next line.

For the agreement I keep `ShadowDialog.getLatestDialog()` but hold the dialog and the `btn_agree` view in locals and assert each is present before clicking. Today either being null gives another bare NullPointerException. After the click I assert that the privacy screen's result code is `Activity.RESULT_OK`. The home screen probably only moves on to the tour for an agreeing result, so an agreement that no longer sets OK would otherwise surface later as a confusing tour failure. I read the result code straight after the click, as the present lines do when they pass it to `receiveResult`, without idling in between. That keeps the order of events as it is.

To decide whether the tour is on screen, I add a small private helper, `tourShowing`. It finds `btnGotIt` and reports whether it is non-null and `isShown()`. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`, because it also covers a parent overlay being hidden or detached. I do not know yet which of the two the tour does when it ends; that still has to be checked against the home screen's tour code. `isShown` is true only while the button is attached and every ancestor is visible, so it works for either. The present loop clicks the button immediately after `receiveResult` with no idle, so the button is probably already showing at that point. I assert `tourShowing(home)` right there, with no extra idle, as "tour after agreeing".

The loop then runs while the tour is showing. Each pass saves the decor view as "2-tour-" plus the step number, clicks `btnGotIt` and idles one second as before. A bound, `MAX_TOUR_STEPS` set to 10, stops a tour that never ends from spinning forever. The check sits at the top of each pass, so a stuck button fails with "tour ends within 10 steps" instead of hanging. After the loop I save one more picture, "2-tour-end", to show what the user lands on. Take a four-step tour as an example. The present lines click four times and save nothing. The new lines save 2-tour-1 through 2-tour-4, click four times, find the button no longer shown, and save 2-tour-end. With a six-step tour, the present lines leave two steps unfinished. The new lines save six steps and then the end.

The file names stay consistent with the present numbering. "1-first-start", "2-privacy" and "3-second-start" keep their names, which a README may point at, and the tour pictures join the "2-" group because they belong to the same first-start sequence.

On the second start I keep the activity that `open` returns. I assert that `shadowOf(second).getNextStartedActivityForResult()` is null, so no privacy screen is requested, and that `tourShowing(second)` is false. I considered also asserting that no dialog appears, but the app may show dialogs for reasons unrelated to the first-start flow. The comment promises only "neither the privacy screen nor the tour", so I assert exactly that. `open` still saves a dialog picture if one appears.

In `save`, the present code writes straight to `new File("target", ...)`. Under Maven that directory exists, but run from an IDE with a different working directory it may not, and the FileOutputStream would fail with an unhelpful FileNotFoundException. I create the directory with `mkdirs()` first. Once the file is written I assert it is non-empty, so a compress that silently wrote nothing shows up as a failure naming the file. I leave the `Math.max(..., 1)` sizing alone. A dialog decor may legitimately be unmeasured, and refusing to save it would be a new restriction the task does not ask for.

The imports grow from `assertTrue` alone to `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses. The class comment gains a sentence saying the command now checks the flow and pictures each tour step, so it stays true. The comment above the agreement block mentions a PNG per step.

Nothing changes for the other tests. `standInCamera()` builds the same device, and `await` keeps its signature, bound and message. The new helper and constant are private or package-level additions inside this class. What the test itself should pin down is now explicit: a first start requests the privacy screen, agreeing returns OK, the tour shows and ends within the bound, and a second start requests nothing and shows no tour.

@@ -24,6 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,12 +41,17 @@
 
 /**
  * The start command (see README): starts the app the way a phone does, with the stand-in USB camera
- * attached, and saves a PNG of each screen it opens under target/. Run it with
+ * attached, and saves a PNG of each screen it opens, and of each step of the tour, under target/.
+ * It fails if the flow differs: the privacy screen and the tour on the first start, neither on the
+ * second. Run it with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More tour steps than this means the tour never ends. */
+    static final int MAX_TOUR_STEPS = 10;
 
     /** A UVC camera as the USB bus reports it: class 239 subclass 2 protocol 1, a video interface. */
     public static UsbDevice standInCamera() {
@@ -73,19 +82,40 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = open(launch, "1-first-start");
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("privacy screen on first start", request);
         Activity privacy = open(request.intent, "2-privacy");
 
-        // The user agrees, and steps through the tour to its end.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        // The user agrees, and steps through the tour to its end, with a PNG of each step.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy agreement", agreement);
+        View agree = agreement.findViewById(R.id.btn_agree);
+        assertNotNull("agree button", agree);
+        agree.performClick();
+        assertEquals("privacy result", Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         shadowOf(home).receiveResult(request.intent, shadowOf(privacy).getResultCode(),
                 shadowOf(privacy).getResultIntent());
-        for (int step = 0; step < 4; step++) {
+        assertTrue("tour after agreeing", tourShowing(home));
+        int step = 0;
+        while (tourShowing(home)) {
+            assertTrue("tour ends within " + MAX_TOUR_STEPS + " steps", step < MAX_TOUR_STEPS);
+            step++;
+            save(home.getWindow().getDecorView(), "2-tour-" + step);
             home.findViewById(R.id.btnGotIt).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        save(home.getWindow().getDecorView(), "2-tour-end");
 
         // Second start: neither the privacy screen nor the tour.
-        open(launch, "3-second-start");
+        Activity second = open(launch, "3-second-start");
+        assertNull("no privacy screen on second start",
+                shadowOf(second).getNextStartedActivityForResult());
+        assertFalse("no tour on second start", tourShowing(second));
+    }
+
+    /** Whether the tour is on the activity's screen: its "got it" button is showing. */
+    private static boolean tourShowing(Activity activity) {
+        View gotIt = activity.findViewById(R.id.btnGotIt);
+        return gotIt != null && gotIt.isShown();
     }
 
     /** Opens the activity the intent names, and saves its screen and any dialog it shows. */
@@ -118,10 +148,13 @@
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("saved " + file, file.length() > 0);
         System.out.println("saved " + file);
     }
 }
